The course list always shows distance as "<value> Miles Away". Users who think in kilometres have no way to read it in their own unit. The list should be able to show the distance in kilometres, rounded to one decimal place, when the host screen asks for it. Every existing screen should keep its current miles text exactly as it is now.

Today the bind step sets the distance label with course.distance + " Miles Away". The comment above that line says the value is joined as it is, with no rounding or unit conversion. The adapter already takes display options through its constructor, such as useRawAddress, which picks between the raw address and the short one. There is no matching option for the distance unit. A screen meant for metric users therefore has no way to change what the label says short of changing the adapter for everyone.

I will add a useKilometers field next to useRawAddress and a six-argument constructor that sets it. The present five-argument constructor becomes a one-line delegation that passes false. The fragment builds the adapter in three places with five arguments, and those calls keep compiling and keep showing miles. I prefer a constructor argument to a public setter or a new static field. The static selection fields already carry state across adapter instances, and a display option should not. Fixing the unit at construction also means a row never redraws in a different unit halfway through the list's life.

In the bind step the miles branch stays exactly as it is, with the same concatenation and the same " Miles Away" suffix. Because of that, no existing label changes, not even in how many decimals it shows. The kilometre branch multiplies by a private MILES_TO_KM constant of 1.609344 and rounds with Math.round(x * 10) / 10.0. This needs no new import, and the label always shows one decimal place. I round only on the kilometre path because the conversion creates long fractions that the miles value probably never had. For example, a course at 2.5 miles shows "2.5 Miles Away" under both the present and the new lines when the option is off. With the option on, 2.5 × 1.609344 = 4.02336, which becomes 40.2336 after multiplying by ten, rounds to 40, and shows as "4.0 km Away". A course at 10 miles gives 16.09344 and shows "16.1 km Away". A distance of 0 shows "0.0 km Away".

The comment above the distance line says there is no conversion, which is no longer true for every row. I will rewrite it to describe both branches, with the kilometre example.

A test should pin down three cases. An adapter built with the five-argument constructor shows "2.5 Miles Away" for 2.5. One built with useKilometers true shows "4.0 km Away" for 2.5 and "16.1 km Away" for 10. The miles text should also be checked so that it never changes whatever the address option is set to. The bundles built for the details screen and for the action dialog keep passing the raw course.distance, so the details screen still receives miles regardless of the label unit.

@@ -70,6 +70,12 @@
 	 * When true, rows show course.address as given; otherwise they show course.getShortAddress().
 	 */
 	private boolean useRawAddress;
+	/**
+	 * When true, rows show the distance converted from miles to kilometres and rounded to one
+	 * decimal place; otherwise they show the miles value as given.
+	 */
+	private boolean useKilometers;
+	private static final double MILES_TO_KM = 1.609344;
 	
 	/**
 	 * Finds each row view once, when the holder is created, so onBindViewHolder can set them
@@ -115,11 +121,16 @@
 	}
 	
 	public CourseListAdapter(CourseSearchFragment fragment, List<CourseItem> courses, String heading, String source, boolean useRawAddress) {
+		this(fragment, courses, heading, source, useRawAddress, false);
+	}
+	
+	public CourseListAdapter(CourseSearchFragment fragment, List<CourseItem> courses, String heading, String source, boolean useRawAddress, boolean useKilometers) {
 		this.fragment = fragment;
 		this.courses = courses;
 		this.heading = heading;
 		this.source = source;
 		this.useRawAddress = useRawAddress;
+		this.useKilometers = useKilometers;
 	}
 	
 	/**
@@ -395,9 +406,15 @@
 			} else {
 				holder.addressText.setText(course.getShortAddress());
 			}
-			// Example: a distance of 2.5 shows as "2.5 Miles Away". The value is joined as it is,
-			// with no rounding or unit conversion.
-			holder.distanceText.setText(course.distance + " Miles Away");
+			// Example: a distance of 2.5 shows as "2.5 Miles Away", joined as it is with no
+			// rounding. With useKilometers it is converted and rounded to one decimal, so 2.5
+			// shows as "4.0 km Away".
+			if(useKilometers) {
+				double distanceKm = Math.round(course.distance * MILES_TO_KM * 10) / 10.0;
+				holder.distanceText.setText(distanceKm + " km Away");
+			} else {
+				holder.distanceText.setText(course.distance + " Miles Away");
+			}
 
 			// Each feature, pb here and then fly-over and tee times, uses the active drawable and
 			// brand green when the course has it, otherwise the plain drawable and grey. Both
